The map tests only ever look at the map in its first position. Nothing checks that the map keeps its place across a pause or a tab switch, or that castles can still be opened after a drag. Nothing checks that leaving a castle centres the map on it, or that a copied castle link leads back to that castle. Also, when a castle tap misses, nothing fails at the tap: the test breaks later on a button that is not there. The map's movements should be covered, and a missed castle tap should fail at the tap itself.

Today tapCastle draws the map and finds the first castle whose drawn name carries "_n_". It takes that castle to be the renegade at (20, 20) and adds field offsets to its drawn position. Fields are 64 px wide, rows 55 px apart, and odd rows shift by half a field. For (18, 17) with the default 37 px that gives px = rx − 64 and py = ry − 128, as the comment says. It then returns whatever app.tapAt returns and checks nothing about where the tap landed.

That missing check hurts every test that builds on the helper. Suppose the reference castle has moved out of view, or the arithmetic aims between fields. The tap opens nothing, and the failure only shows on the next line, for example app.tap("Attack Habitat") not finding its button. That message says nothing about the aim. So I want tapCastle itself to assert that a BKMapCastleViewActivity is on screen after the tap. The message should name the field it aimed at and include app.screen(). Every current caller expects a castle to open: the foreign, own, ownerless and newbie castle tests, the transit tests and the lower-half test. None of them aims at empty ground on purpose, so the stronger helper breaks nothing. The explicit instanceof check in the foreign castle test stays, because no check is dropped.

The second gap is coverage of the map's motion. mapLoadsAndDrawsItsTilesAndScrolls drags once and checks that the centre moved by at least two field widths and one row. It then checks that the left title button restores the first centre. Nothing covers what the tests rely on once the map has moved. tapCastle claims to work from the drawn position wherever the map stands, but no test taps after a drag. The centre surviving a pause or a trip to the Castle tab is not tested either. Nor is the behaviour that ownAndOwnerlessCastlesOfferTheirActions quietly depends on: its comment says leaving Castle Two puts the map on Castle Two, which is why it taps the title button twice. That behaviour should be pinned down by its own test, not only described in a comment.

The third gap is links. foreignCastleOffersItsActionsAndCopiesItsLink checks that the copied text is "l+k://coordinates?18,17". linksOpenTheMapThePlayerAndTheAlliance opens a hand-written coordinates link for (20, 20). No test feeds the copied link back into the app, so the two halves of that round trip are checked separately but never joined.

To make these tests readable I split the helper. One private method returns the drawn position of the renegade as a Point, using the same pattern and the same "is drawn" assertion as today. tapCastle then uses that point. The new drag test needs the renegade's position before and after a drag, and this way the regex lives in one place. A second small helper returns ((BKMap) map()).getBoundsCenter(). mapLoadsAndDrawsItsTilesAndScrolls spells that cast out in full three times, with fully qualified names for BKMap and android.graphics.Point. With imports for Point and BKMap those lines shrink to center(), and the new tests can use the same call. map() keeps returning View, because app.draw and app.tapAt take it as they do now.

While rewriting those lines I drop the ternary in the first centre read, BKServerSession.map == null ? null : …. The line before it already calls BKServerSession.map.getTileArray(), so the null branch can never run. The ternary only suggests a case that does not exist. The assertion on the drag distances, its comment about rounding to whole fields, and the final comparison with the first centre all stay as they are.

I considered one test that opens coordinates links for all three known castles in a loop, including Castle Two at (13, 19). The existing test shows why that fails. Once the map shows Castle Two, it needs the title button before it can tap (20, 20), so the renegade is probably out of view there. tapCastle cannot aim from a centre on Castle Two. So the link round trip uses the Neighbour's castle at (18, 17). That castle is only two fields and three rows from the reference, and it is an odd row, so the half-field shift is still exercised. The Castle Two case is covered by the leaving-a-castle test, which never taps afterwards. It only reads the draw log and the centre.

The new drag test drags exactly as the existing test does, from (200, 200) to (40, 100). It then compares two shifts. The centre moves by some amount, and the renegade's drawn position should move by the same amount in the opposite direction. Suppose the centre moves by (+160, +100) and the renegade was drawn at (rx, ry). It should then be drawn at (rx − 160, ry − 100). If it is drawn by the exact opposite shift, tapCastle's arithmetic holds after any drag. The test checks that equality, then taps (20, 20) and expects "Renegade 5003". This is the case the helper's design promises but nothing exercises today.

The leaving-a-castle test starts on the map and records the centre, which is Castle One's. It taps Castle Two at (13, 19) and presses the left title button once. The map activity should be back, and some castle with "_p_" in its drawn name should sit at (288, 348). That is the spot where castle1_p_0 is drawn at start, and where castle0_n_0 is drawn after a (20, 20) link. "castle1_p_0 at (288,348)" must no longer be drawn and the centre must differ from Castle One's. A second press of the title button must restore the recorded centre exactly. The comment in the existing own-castle test already implies this.

The round-trip test taps (18, 17), copies the link, and starts a VIEW intent with exactly the clipboard text. It uses app.top() and app.settle() as the links test does. It expects the map activity with a castle drawn at (288, 348). The pattern allows any owner letter, since the Neighbour's drawn name is not fixed anywhere. The final tapCastle(18, 17) showing "Neighbour Keep" is what ties the centred castle to the link's source.

The last new test drags, records the centre, and calls app.pauseAndResume(), which the unit-selection test already uses. The centre must be unchanged. It then switches to the Castle tab and back to Map, and the centre must still be unchanged. After that, tapCastle(20, 20) must still open the renegade, so the drawn positions agree with the kept centre. All these tests assume that the renegade stays in view after a 160 by 100 px drag. If it did not, the renegade assertion would fail with the whole draw log, which is a clear message.

Nothing outside this test class changes. The helpers stay private, the app calls are all ones the class already makes in the same way, and the only new imports are Point and BKMap. The header comment describes the helper and the groups of tests, so I update it. It should say that tapCastle now checks that a castle opened, and mention the new tests on dragging, leaving a castle, links and pausing. The tapCastle javadoc gains the same note about the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the map tab through the UI under the FreshProcess runner. Castles are found through the
  * text log that app.draw produces for the map view. tapCastle takes the drawn position of the
- * renegade castle at (20, 20) and adds field offsets, so a tap can aim at any map field. From a
- * tapped castle, the tests open its actions, send transits and follow them through the server's
- * clock into reports. Further tests cover links, help pages and a pause during unit selection.
- * stop() runs after each test and needs app to be set.
+ * renegade castle at (20, 20) and adds field offsets, so a tap can aim at any map field, and it
+ * checks that the tap opened a castle. From a tapped castle, the tests open its actions, send
+ * transits and follow them through the server's clock into reports. Further tests move the map
+ * by dragging, by leaving a castle, by links and over a pause or a tab switch, and cover help
+ * pages and a pause during unit selection. stop() runs after each test and needs app to be set.
  */
 package com.dorrefen.lordsandknights;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.dorrefen.lordsandknights.activities.PlayerProfileActivity;
 import com.dorrefen.lordsandknights.enumerations.BKServerTransitType;
 import com.dorrefen.lordsandknights.global.GlobalHelper;
+import com.dorrefen.lordsandknights.map.BKMap;
 import com.dorrefen.lordsandknights.model.BKServerReport;
 import com.dorrefen.lordsandknights.model.BKServerSession;
 import com.dorrefen.lordsandknights.model.BKServerTransit;
@@ -58,28 +61,42 @@
 		return ((ViewGroup) app.screenActivity().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/**
-	 * Taps the castle at the map field (x, y), placed from the drawn renegade castle at (20, 20):
-	 * fields are 64 px wide, rows 55 px apart, odd rows shifted by half a field.
-	 */
-	private App tapCastle(int x, int y) {
-		// 37 px below the top of the picture hits the castle's body.
-		return tapCastle(x, y, 37);
-	}
-
-	/** The same, dy px below the top of the castle's picture. */
-	private App tapCastle(int x, int y, int dy) {
+	/** The point the map is centred on, as the BKMap view reports it. */
+	private Point center() {
+		return ((BKMap) map()).getBoundsCenter();
+	}
+
+	/** Where the renegade castle at (20, 20) is drawn, the reference for every tap. */
+	private Point renegadeDrawn() {
 		String drawn = app.draw(map());
 		// Castles drawn with "_n_" in their name are ownerless. The test expects one to be in
 		// view, and find() takes the first.
 		Matcher renegade = Pattern.compile("castle\\d_n_\\d at \\((-?\\d+),(-?\\d+)\\)").matcher(drawn);
 		assertTrue("the renegade castle is drawn:\n" + drawn, renegade.find());
+		return new Point(Integer.parseInt(renegade.group(1)), Integer.parseInt(renegade.group(2)));
+	}
+
+	/**
+	 * Taps the castle at the map field (x, y), placed from the drawn renegade castle at (20, 20):
+	 * fields are 64 px wide, rows 55 px apart, odd rows shifted by half a field. The tap must open
+	 * a castle, so a miss fails here and not at the next step.
+	 */
+	private App tapCastle(int x, int y) {
+		// 37 px below the top of the picture hits the castle's body.
+		return tapCastle(x, y, 37);
+	}
+
+	/** The same, dy px below the top of the castle's picture. */
+	private App tapCastle(int x, int y, int dy) {
+		Point renegade = renegadeDrawn();
 		// For example, (18, 17) gives px = rx + (-2)(64) + 32 + 32 = rx - 64 and py = ry +
 		// (-3)(55) + 37 = ry - 128. The odd row adds half a field, and the last 32 aims at the
 		// middle of the field.
-		int px = Integer.parseInt(renegade.group(1)) + (x - 20) * 64 + (y & 1) * 32 + 32;
-		int py = Integer.parseInt(renegade.group(2)) + (y - 20) * 55 + dy;
-		return app.tapAt(map(), px, py);
+		int px = renegade.x + (x - 20) * 64 + (y & 1) * 32 + 32;
+		int py = renegade.y + (y - 20) * 55 + dy;
+		App tapped = app.tapAt(map(), px, py);
+		assertTrue("a castle opens at (" + x + ", " + y + "):\n" + app.screen(), app.screenActivity() instanceof BKMapCastleViewActivity);
+		return tapped;
 	}
 
 	@Test
@@ -92,16 +109,33 @@
 		// split leaves one piece more than there are matches, hence the minus one.
 		assertEquals("five castles in view", 5, drawn.split("drawable/castle").length - 1);
 		assertTrue(BKServerSession.map.getTileArray().size() > 0);
-		android.graphics.Point before = BKServerSession.map == null ? null : ((com.dorrefen.lordsandknights.map.BKMap) map()).getBoundsCenter();
+		Point before = center();
 		app.drag(map(), 200, 200, 40, 100);
-		android.graphics.Point after = ((com.dorrefen.lordsandknights.map.BKMap) map()).getBoundsCenter();
+		Point after = center();
 		// The drag covers 160 px by 100 px. The thresholds are two field widths (128) and one row
 		// (55), so rounding to whole fields still passes.
 		assertTrue("dragged by 160 and 100 px: " + before + " " + after, after.x - before.x >= 128 && after.y - before.y >= 55);
 		app.tap("#titleBarLeftButton");
 		// The left title button centres the map on Castle One again, which restores the first
 		// centre.
-		assertEquals(before, ((com.dorrefen.lordsandknights.map.BKMap) map()).getBoundsCenter());
+		assertEquals(before, center());
+	}
+
+	@Test
+	public void castlesStillOpenWhereTheyAreDrawnAfterADrag() throws Exception {
+		app = App.play().tap("Map");
+		Point centreBefore = center();
+		Point renegadeBefore = renegadeDrawn();
+		app.drag(map(), 200, 200, 40, 100);
+		Point centreAfter = center();
+		Point renegadeAfter = renegadeDrawn();
+		// The castles move against the centre, by exactly as much as the centre moved, so the
+		// field offsets of tapCastle hold wherever the map stands.
+		assertEquals("horizontal shift", centreAfter.x - centreBefore.x, renegadeBefore.x - renegadeAfter.x);
+		assertEquals("vertical shift", centreAfter.y - centreBefore.y, renegadeBefore.y - renegadeAfter.y);
+		// tapCastle reads the drawn position afresh, so its aim follows the drag.
+		tapCastle(20, 20);
+		assertTrue(app.shows("Renegade 5003"));
 	}
 
 	@Test
@@ -119,6 +153,24 @@
 	}
 
 	@Test
+	public void aCopiedCastleLinkLeadsBackToTheCastle() throws Exception {
+		app = App.play().tap("Map");
+		tapCastle(18, 17);
+		app.tap("Copy castle link");
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The link is opened exactly as it was copied.
+		app.top().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clipboard.getText().toString())));
+		app.settle();
+		assertTrue(app.screenActivity() instanceof BKMapViewActivity);
+		String drawn = app.draw(map());
+		// The map is centred on the castle's field, where the centred castle is drawn.
+		assertTrue("a castle in the middle:\n" + drawn, Pattern.compile("castle\\d_\\w_\\d at \\(288,348\\)").matcher(drawn).find());
+		// and the castle in the middle is the one the link was copied from
+		tapCastle(18, 17);
+		assertTrue(app.shows("Neighbour Keep"));
+	}
+
+	@Test
 	public void ownAndOwnerlessCastlesOfferTheirActions() throws Exception {
 		app = App.play().tap("Map");
 		tapCastle(13, 19);
@@ -130,6 +182,23 @@
 		tapCastle(20, 20);
 		assertTrue(app.shows("Renegade 5003") && app.shows("Attack Habitat") && app.shows("Send Spy"));
 		assertFalse(app.shows("Defend Habitat"));
+	}
+
+	@Test
+	public void leavingACastleCentresTheMapOnIt() throws Exception {
+		app = App.play().tap("Map");
+		Point castleOne = center();
+		tapCastle(13, 19);
+		app.tap("#titleBarLeftButton");
+		assertTrue(app.screenActivity() instanceof BKMapViewActivity);
+		String drawn = app.draw(map());
+		// Castle Two, one of the player's castles, now stands where Castle One stood at the start.
+		assertTrue("Castle Two in the middle:\n" + drawn, Pattern.compile("castle\\d_p_\\d at \\(288,348\\)").matcher(drawn).find());
+		assertFalse(drawn.contains("castle1_p_0 at (288,348)"));
+		assertFalse("moved away from Castle One: " + castleOne, castleOne.equals(center()));
+		// The title button of the map centres it on Castle One again.
+		app.tap("#titleBarLeftButton");
+		assertEquals(castleOne, center());
 	}
 
 	@Test
@@ -257,4 +326,18 @@
 		// the renegade castle at (20, 20) is where the map puts the castle it is centred on
 		assertTrue(app.draw(map()).contains("castle0_n_0 at (288,348)"));
 	}
+
+	@Test
+	public void theMapKeepsItsPlaceOverAPauseAndAnotherTab() throws Exception {
+		app = App.play().tap("Map");
+		app.drag(map(), 200, 200, 40, 100);
+		Point dragged = center();
+		app.pauseAndResume();
+		assertEquals("after a pause", dragged, center());
+		app.tap("Castle").tap("Map");
+		assertEquals("after the Castle tab", dragged, center());
+		// The castles are drawn where the kept centre puts them, so they still open.
+		tapCastle(20, 20);
+		assertTrue(app.shows("Renegade 5003"));
+	}
 }
